The destinations that open a form for an account, budget, category, transaction, loan or reminder serve two purposes: a null id starts a new entry, and any other id edits an existing one. Nothing on the destination says which, so each screen has to interpret the null itself. Going from one entry to another new one also means rebuilding the destination by hand, where the currency code, type or mode is easily lost. A form destination should tell whether it edits, and should give the same form for a new entry with its other arguments kept. Route arguments and existing calls stay as they are.

Six destinations here are forms with a double role: AccountCreate, BudgetCreate, CategoryCreate, TransactionCreate, AddLoan and AddEditReminderScreen. Each takes a nullable id, and the only sign of which role is meant is whether that id is null. The names do not help much, since four of them say Create although they accept an id. The rule is a convention that lives outside the type, and whoever receives the route has to know it.

Callers already depend on both halves of the convention. The account list opens AccountCreate with the id from an action, the loans screen opens AddLoan() with nothing, and the budget list passes an explicit null to BudgetCreate. The receiving screens probably each compare the id with null to choose a title or decide whether to load something. That check belongs with the route, because the route defines what its arguments mean.

The second gap concerns starting another entry from a form that is already open. Three of the forms carry something besides the id: currencyCode, type and mode. All three default to null, so writing CategoryCreate(null) compiles without complaint and silently forgets the type. The data class copy function does the right thing, but only if the caller holds the concrete type and remembers to use it. Code that only knows it has some form cannot do it at all.

I want one common type for these six, nested in financemanagerScreens as EntryForm, with isEditing and forNewEntry(). Putting the two members on the sealed base class would be the other obvious place, but then IntroScreen and every list would have to answer whether it is editing, and a false there would be meaningless. A separate interface keeps the question off destinations where it makes no sense. Making it sealed matches the closed set the outer class already is.

I considered lifting id into the interface and computing isEditing once. The ids do not share a type, though: five are String? and the reminder's is Long?. The common property would have to be Any?, or the interface would need a type parameter that callers holding a generic form would then have to star out. A null check in each class is a small repetition, and it leaves the constructor parameters exactly as they are, so I accept it.

BudgetDetails and CategoryDetails sit right beside two of these forms and also take a nullable id, but I leave them out. They are views of an entry by name, and a null id there does not obviously mean a new one. Marking them as forms would claim something the code does not support.

The serialized shape is what I have to be careful with, because these classes are the routes. A property with only a getter has no backing field, so the serialization plugin does not include it, and isEditing does not become a route argument. The constructors keep their parameters, order and defaults, so calls such as AccountCreate(id, code) and toRoute on AddEditReminderScreen work as before. Equality is also unaffected, since data classes compare constructor properties only.

Take AccountCreate("a1", "EUR"). Today it offers the id and the currency code, and a caller who wants a further account has to write AccountCreate(null, "EUR") and remember the second argument. With the new members, isEditing on it is true and forNewEntry() gives AccountCreate(null, "EUR"), whose own isEditing is false. For AddLoan(), where the id defaults to null, isEditing is false and forNewEntry() returns an equal AddLoan.

There are two edges to settle. An empty string is not null, so BudgetCreate("") counts as editing; I keep the strict null rule rather than invent a blank rule that the present types do not express. Likewise a reminder id of 0 counts as an existing one, because only null stands for absent. If some caller uses 0 for a new reminder, that would need checking before the reminder screen relies on isEditing.

Keeping mode for a further transaction is the one choice I would double-check. It is a free string here, and it probably selects what kind of transaction the form starts with, in which case carrying it over is what a user expects. The contract on forNewEntry() says plainly that only the id is dropped, so a screen that wants another mode can still build the route itself. Each override returns its own type, so a caller with an AccountCreate gets an AccountCreate back without a cast.

A test should pin isEditing for a null and a non-null id on all six forms, including the Long id of AddEditReminderScreen. It should check that forNewEntry() keeps currencyCode, type and mode while clearing the id, and that it leaves the original instance untouched. One more check is worthwhile: the serial descriptor of TransactionCreate should still list exactly id and mode, so that nobody later turns the computed property into a stored one and changes the route by accident.

@@ -9,6 +9,22 @@
 import kotlinx.serialization.Serializable
 
 sealed class financemanagerScreens {
+    /**
+     * A form that serves both new and existing entries. A null id means a new entry, any other
+     * id names the entry to edit. The members are computed from the constructor arguments and
+     * are not route arguments themselves.
+     */
+    sealed interface EntryForm {
+        /** True when the form opens an existing entry, false when it starts a new one. */
+        val isEditing: Boolean
+
+        /**
+         * Returns the same form for a new entry. Only the id is dropped, every other argument
+         * is kept.
+         */
+        fun forNewEntry(): financemanagerScreens
+    }
+
     @Serializable
     data object IntroScreen : financemanagerScreens()
 
@@ -16,7 +32,14 @@
     data object Home : financemanagerScreens()
 
     @Serializable
-    data class AccountCreate(val id: String?, val currencyCode: String? = null) : financemanagerScreens()
+    data class AccountCreate(val id: String?, val currencyCode: String? = null) :
+        financemanagerScreens(), EntryForm {
+        override val isEditing: Boolean
+            get() = id != null
+
+        // Keeps currencyCode for the next account
+        override fun forNewEntry(): AccountCreate = copy(id = null)
+    }
 
     @Serializable
     data object AccountList : financemanagerScreens()
@@ -31,7 +54,12 @@
     data object BudgetList : financemanagerScreens()
 
     @Serializable
-    data class BudgetCreate(val id: String?) : financemanagerScreens()
+    data class BudgetCreate(val id: String?) : financemanagerScreens(), EntryForm {
+        override val isEditing: Boolean
+            get() = id != null
+
+        override fun forNewEntry(): BudgetCreate = copy(id = null)
+    }
 
     @Serializable
     data class BudgetDetails(val id: String?) : financemanagerScreens()
@@ -40,7 +68,14 @@
     data object CategoryList : financemanagerScreens()
 
     @Serializable
-    data class CategoryCreate(val id: String?, val type: String? = null) : financemanagerScreens()
+    data class CategoryCreate(val id: String?, val type: String? = null) :
+        financemanagerScreens(), EntryForm {
+        override val isEditing: Boolean
+            get() = id != null
+
+        // Keeps type for the next category
+        override fun forNewEntry(): CategoryCreate = copy(id = null)
+    }
 
     @Serializable
     data class CategoryDetails(val id: String?) : financemanagerScreens()
@@ -55,7 +90,14 @@
     data object TransactionList : financemanagerScreens()
 
     @Serializable
-    data class TransactionCreate(val id: String?, val mode: String? = null) : financemanagerScreens()
+    data class TransactionCreate(val id: String?, val mode: String? = null) :
+        financemanagerScreens(), EntryForm {
+        override val isEditing: Boolean
+            get() = id != null
+
+        // Keeps mode for the next transaction
+        override fun forNewEntry(): TransactionCreate = copy(id = null)
+    }
 
     @Serializable
     data object ExportScreen : financemanagerScreens()
@@ -89,12 +131,22 @@
     data object Loans : financemanagerScreens()
 
     @Serializable
-    data class AddLoan(val id: String? = null) : financemanagerScreens()
+    data class AddLoan(val id: String? = null) : financemanagerScreens(), EntryForm {
+        override val isEditing: Boolean
+            get() = id != null
+
+        override fun forNewEntry(): AddLoan = copy(id = null)
+    }
 
     // Reminders
     @Serializable
     data object ReminderScreen : financemanagerScreens()
 
     @Serializable
-    data class AddEditReminderScreen(val id: Long?) : financemanagerScreens()
+    data class AddEditReminderScreen(val id: Long?) : financemanagerScreens(), EntryForm {
+        override val isEditing: Boolean
+            get() = id != null
+
+        override fun forNewEntry(): AddEditReminderScreen = copy(id = null)
+    }
 }
